The cloud tests only ever ask for the first page of a leaderboard or of the mail list, always starting at 0. A server or Facade that ignored the start argument, or restarted ranks at 1 on later pages, would still pass. The tests also parse replies by cutting off the "success " prefix without checking it, so a failure reply ends in a confusing JSON parse error. Paging of single boards, of the combined boards reply and of mail should be covered, and each list reply should be confirmed as a success before it is read.

Today the leaderboard coverage lives in scoresComeBackRankedAndCounted. Alice submits 100 and bob submits 300 to "high". Then requestHLLeaderBoardsData("high", 0, 10, heard) is read, and the first two entries must give "300 1 100 2". The combined reply is asked for with requestHLAllLeaderBoardsData(0, 1, heard), and only the length of its "high" array is checked. The mail test does the same kind of thing with requestHLMail(0, 10, heard) and checks only that the first title is "Welcome". Every list request starts at 0, so the start argument of these calls is never really exercised.

That leaves a plain gap in what the suite can catch. If the start argument were dropped on its way to the server, or if the server numbered ranks from 1 within each page instead of within the whole board, every current assertion would still hold. A page that starts at 0 looks the same whether or not paging works. Paging is the whole point of the start and count arguments, and a client that shows a board page by page depends on later pages carrying the right ranks.

There is a second, smaller weakness in how replies are read. Each list reply is parsed as new JSONArray(heard.next().substring(8)), or new org.json.JSONObject(...) for the combined boards. The 8 drops "success ", but nothing checks that the line really starts with it. If a call fails, the line is "failure 10004". substring(8) of that is "10004", and JSONArray then throws a JSONException saying the text must start with '['. The failure code is lost, and the message points at JSON rather than at the call that failed.

I want one small reader that takes the next heard line, asserts that it starts with "success " and uses the whole line as the assertion message, and only then parses the rest. I need two of these, one for arrays and one for objects, because the combined boards reply is an object keyed by board name. I put them next to signInAs, which already follows the pattern of wrapping heard.next() for a common reply shape. The object form needs JSONObject, so I import it and stop writing the fully qualified name inline.

Comparing entries is the other repeated piece. The current check builds "300 1 100 2" by hand from getLong("score") and getInt("rank") on each entry. I keep exactly that reading but move it into a static helper that turns an entry into "<score> <rank>". The existing assertion then reads as two helper calls joined by a space, and the new paging test can build the same kind of string. The helper declares throws Exception, because the getters can throw the checked JSONException.

In the existing scores test I switch both parses to the new readers and add a check that the board from (0, 10) has two entries. That follows from what the test already shows: the count reply is "success 2" and the limit is 10. So this only sharpens the test, and no existing assertion loses strength.

The new leaderboard test signs in three players and submits distinct scores to "high": alice 100, bob 300, carol 200. Distinct scores make every rank unambiguous. Each submit must answer "submit SUCCESS", and the count must then be "success 3". The scores are kept in an int array, because the existing calls pass int literals and I do not want to depend on a long overload of submitHLScore existing.

Next the test reads the board in pages of one, with start set to 0, 1 and 2. Each page must hold exactly one entry, and the three entries joined must read "300 1 200 2 100 3". I choose a count of 1 on purpose. The second argument is probably a start index, but if it were a page number, page n of size 1 would land on the same entry. So this test holds under either reading, and I don't need to guess which one the server means.

The examples show what this catches. Suppose start were ignored. Under the present lines nothing fails, because every request starts at 0. Under the new lines, each page would return bob's entry and the joined string would be "300 1 300 1 300 1", so the assertion fails and shows the repeated page. Suppose instead ranks restarted per page. The string would be "300 1 200 1 100 1", and the same assertion names the problem at once.

For the combined reply, requestHLAllLeaderBoardsData(1, 1, heard) should page each board the same way. Its "high" array must then hold one entry, "200 2". The current test checks only that count 1 limits the length, so a combined reply that ignores start would have passed it.

The mail side gets the same treatment in a separate test, so that the existing mail test keeps its focus on marking mail seen. Carol signs in, and the full list from (0, 10) must have two mails. Two is what the existing comment says exists: ids 1 and 2. Its first title must be "Welcome", which the existing test already relies on. Then pages of one at starts 0 and 1 must each hold one mail whose title matches the full list at that position.

I deliberately avoid pinning the second mail's title, since nothing in the tests states it. Comparing against the full list keeps the check exact without inventing data. I also leave alone whether listing marks mail seen, and what a start past the end returns. The tests show neither of these, and asserting them would mean guessing how the server behaves.

The existing mail test's title check switches to the checked reader, so a failure reply there also shows its code instead of a parse error. The helpers change nothing else that is visible: they read the same heard lines in the same order and parse them the same way. Each test still starts on a fresh server with the uid cleared by signIn, so the counts of 3 and 2 cannot be affected by data left over from other tests. Nothing outside the test class depends on these private helpers.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +43,29 @@
 	private String signInAs(String name) throws Exception {
 		facade.signInHLCloud(name, heard);
 		return heard.next();
+	}
+
+	/**
+	 * Takes the next line heard, checks that it is a success rather than a failure such as
+	 * "failure 10004", and reads the JSON after the "success " prefix as an array, such as one
+	 * page of a leaderboard or of the mail list.
+	 */
+	private JSONArray nextArray() throws Exception {
+		String line = heard.next();
+		assertTrue(line, line.startsWith("success "));
+		return new JSONArray(line.substring(8));
+	}
+
+	/** Like nextArray, but for the combined reply that holds one array per leaderboard. */
+	private JSONObject nextObject() throws Exception {
+		String line = heard.next();
+		assertTrue(line, line.startsWith("success "));
+		return new JSONObject(line.substring(8));
+	}
+
+	/** Gives a leaderboard entry as "<score> <rank>", such as "300 1". */
+	private static String scoreAndRank(JSONObject entry) throws Exception {
+		return entry.getLong("score") + " " + entry.getInt("rank");
 	}
 
 	@Test
@@ -80,18 +104,48 @@
 		facade.requestHLLeaderBoardsData("high", 0, 10, heard);
 		// Ranks follow the score in descending order: bob's 300 is rank 1 and alice's 100 is rank
 		// 2.
-		JSONArray board = new JSONArray(heard.next().substring(8));
-		assertEquals("300 1 100 2", board.getJSONObject(0).getLong("score") + " " + board.getJSONObject(0).getInt("rank") + " "
-				+ board.getJSONObject(1).getLong("score") + " " + board.getJSONObject(1).getInt("rank"));
+		JSONArray board = nextArray();
+		assertEquals(2, board.length());
+		assertEquals("300 1 100 2", scoreAndRank(board.getJSONObject(0)) + " " + scoreAndRank(board.getJSONObject(1)));
 		// A count of 1 limits each board in the combined reply to one entry.
 		facade.requestHLAllLeaderBoardsData(0, 1, heard);
-		assertEquals(1, new org.json.JSONObject(heard.next().substring(8)).getJSONArray("high").length());
+		assertEquals(1, nextObject().getJSONArray("high").length());
 		facade.requestHLLeaderBoardsCount("high", heard);
 		assertEquals("success 2", heard.next());
 		facade.requestHLAllLeaderBoardsTitles("en", heard);
 		assertTrue(heard.next().contains("\"high\":\"High Score\""));
 		facade.requestHLLeaderBoardsTitle("high", "zh-CN", heard);
 		assertEquals("success 最高分", heard.next());
+	}
+
+	@Test
+	public void leaderboardPagesKeepTheirRanks() throws Exception {
+		// Three players with different scores, so every rank is known: bob 300, carol 200 and
+		// alice 100.
+		String[] names = { "alice", "bob", "carol" };
+		int[] scores = { 100, 300, 200 };
+		for (int i = 0; i < names.length; i++) {
+			signInAs(names[i]);
+			facade.submitHLScore("high", scores[i], "", heard);
+			assertEquals("submit SUCCESS", heard.next());
+		}
+		facade.requestHLLeaderBoardsCount("high", heard);
+		assertEquals("success 3", heard.next());
+		// Pages of one entry each, read from the top. A page further down keeps the rank it has
+		// in the whole board instead of starting again at 1.
+		String pages = "";
+		for (int start = 0; start < 3; start++) {
+			facade.requestHLLeaderBoardsData("high", start, 1, heard);
+			JSONArray page = nextArray();
+			assertEquals(1, page.length());
+			pages += (start == 0 ? "" : " ") + scoreAndRank(page.getJSONObject(0));
+		}
+		assertEquals("300 1 200 2 100 3", pages);
+		// The combined reply pages each board the same way.
+		facade.requestHLAllLeaderBoardsData(1, 1, heard);
+		JSONArray high = nextObject().getJSONArray("high");
+		assertEquals(1, high.length());
+		assertEquals("200 2", scoreAndRank(high.getJSONObject(0)));
 	}
 
 	@Test
@@ -127,7 +181,7 @@
 		facade.requestHLHasNewMail(heard);
 		assertEquals("verified true", heard.next());
 		facade.requestHLMail(0, 10, heard);
-		assertEquals("Welcome", new JSONArray(heard.next().substring(8)).getJSONObject(0).getString("title"));
+		assertEquals("Welcome", nextArray().getJSONObject(0).getString("title"));
 		// Ids 1 and 2 exist and verify true, while 99 does not. Once both mails are marked seen,
 		// the new-mail check turns false.
 		for (int mailId : new int[] { 1, 2, 99 }) {
@@ -136,6 +190,23 @@
 		}
 		facade.requestHLHasNewMail(heard);
 		assertEquals("verified false", heard.next());
+	}
+
+	@Test
+	public void mailPagesFollowTheFullList() throws Exception {
+		signInAs("carol");
+		facade.requestHLMail(0, 10, heard);
+		JSONArray all = nextArray();
+		// Mails 1 and 2 are both listed, with Welcome first.
+		assertEquals(2, all.length());
+		assertEquals("Welcome", all.getJSONObject(0).getString("title"));
+		// A page of one mail from each start shows the mail at that place in the full list.
+		for (int start = 0; start < 2; start++) {
+			facade.requestHLMail(start, 1, heard);
+			JSONArray page = nextArray();
+			assertEquals(1, page.length());
+			assertEquals(all.getJSONObject(start).getString("title"), page.getJSONObject(0).getString("title"));
+		}
 	}
 
 	@Test
